The block and allow lists read from the ads flags are matched only when an entry is exactly equal to the request identifier. A flag written with spaces after the semicolons, such as "a; b", or one made only of separators or whitespace, quietly gives the opposite of what it says. The skip decision is also buried inside loadResponse behind a labelled break, so it cannot be checked on its own. Entries should be trimmed and blank entries ignored, and the decision should be simple to read and to test without building a request future.

Today loadResponse works out skipLoad inline. If PlatformChecks.isAvailable() is false, or the BLOCK_LIST_ENABLED flag is off, skipLoad stays false and the load runs. Otherwise it splits the BLOCK_LIST flag on semicolons and leaves the labelled skipCheck block as soon as an entry equals the identifier. It then splits ALLOW_LIST, and when that list is non-empty it leaves the block if no entry matches. Only an identifier that is not on the block list, and is either on the allow list or faces an empty one, reaches skipLoad = true and gets a failed future carrying LoadSkippedException.

Matching uses entry.equals(identifier) on the raw pieces from split(";"), and that is the weak spot. Any whitespace in the flag value becomes part of an entry, so " b" never equals "b". Take a block list of "a; b" and identifier "b". The current lines see the entries "a" and " b", find no match, see an empty allow list, and skip the request. The maintainer who wrote "a; b" meant the opposite: the comment in the method itself says identifier b should leave the block and load. Take an allow list of "c ;d" and identifier "c". Today nothing matches, listed stays false, and the request loads. It was meant to be skipped.

The emptiness test has a related problem. The allow list only counts as "no limit" when the flag string is literally empty. A value of " " or ";;" passes the !included.isEmpty() check, but it holds no usable entries: " " yields one entry that matches nothing, and ";;" splits to an empty array. Either way listed stays false and every request loads. So a list that names nothing acts as a list that excludes everything. That is the reverse of how the empty string behaves.

I want to move the whole decision into a static, package-private method, shouldSkipLoad(identifier), and build it on a second helper, parseList, that splits on semicolons, trims each piece, drops blank pieces and returns a Set. loadResponse then just assigns skipLoad from that method and keeps the rest exactly as it is: the failed future, the ResponseTask path through primaryExecutor with ErrorMapper, and the final catching with ResponseErrorHandler. With early returns in place of the labelled break, each of the four outcomes reads as one line. Package-private visibility lets a test in ads.loader.internal call the method directly.

One option is to keep the loops and just add trim() inside them. That fixes the whitespace case, but it leaves the ";;" and " " allow lists behaving as "exclude all", because the emptiness test still looks at the raw string. Parsing into a set first means emptiness is judged on real entries, and the block and allow lists are handled the same way. I keep the identifier itself untrimmed. It comes from RequestData and is not user-typed configuration, and changing it would alter which requests match in ways the flags do not control. Set.contains on a HashSet also accepts a null identifier and returns false, just as entry.equals(null) did.

I keep the order of checks, and the flag reads happen in the same order. The platform check comes first, then BLOCK_LIST_ENABLED, then BLOCK_LIST. ALLOW_LIST is only read once the identifier is known not to be blocked, just as the current code only reaches it after the block loop. An empty BLOCK_LIST string used to skip the loop through the isEmpty guard. "".split(";") yields a single empty piece, and parseList drops it, so the guard is no longer needed. A null flag value would still throw, as it does now on isEmpty().

Callers will notice a change only for flag values that contain whitespace or empty segments. For flags written as plain "a;b" the results are identical. With the new lines, block list "a; b" and identifier "b" gives entries {a, b}, the identifier is found, shouldSkipLoad returns false and the request loads. Allow list "c ;d" and identifier "c" gives {c, d}, the identifier is listed, and the request is skipped through LoadSkippedException. An allow list of ";;" now counts as having no limit, so an identifier that is not blocked is skipped, as it would be with an empty string.

The comments need to follow the code. The class header should say that entries are trimmed and blank entries ignored. The inline comments about the platform check, the a;b example and the empty allow list move into shouldSkipLoad and get reworded for the early returns. The comment about skipLoad "staying false" no longer fits, since there is no longer a running variable. java.util.HashSet and java.util.Set have to be imported. The unused runtimeUtils local in loadResponse stays where it is.

A test should pin down each branch of shouldSkipLoad with the flags set. It should cover: platform unavailable, flag off, identifier on the block list with and without spaces, allow list empty, allow list of only separators, identifier on the allow list with spaces, and identifier missing from a non-empty allow list. parseList deserves its own cases too: "", " ", ";;", "a; b;", and duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Starts a response load for a request, or skips it, by checking the request identifier against
- * semicolon-separated block and allow lists from the ads flags. A real load runs a ResponseTask
+ * semicolon-separated block and allow lists from the ads flags. List entries are trimmed and blank
+ * entries are ignored, so a list holding only separators or spaces counts as empty. A real load runs a ResponseTask
  * through the primary executor, with ExecutionException failures passed to ErrorMapper, while a
  * skipped request starts as an already failed future. Both paths end in one handler for
  * LoadSkippedException, built from this loader and the same request.
@@ -10,6 +11,8 @@
 import ads.client.service.ServiceRegistry;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class ResponseLoader {
@@ -22,43 +25,7 @@
         ResponseFuture loadFuture;
         String identifier = requestData.identifier;
         RuntimeUtils runtimeUtils = ServiceRegistry.INSTANCE.runtimeUtils;
-        // If the platform check fails, or the block-list flag is off, skipLoad stays false and the
-        // load always runs.
-        boolean available = PlatformChecks.isAvailable();
-        boolean skipLoad = false;
-        // The load is skipped unless the identifier is excluded or missing from a non-empty inclusion list
-        skipCheck:
-        if (available) {
-            if (AdsConfig.INSTANCE.flags.get(AdFlags.BLOCK_LIST_ENABLED).booleanValue()) {
-                String excluded = AdsConfig.INSTANCE.flags.get(AdFlags.BLOCK_LIST);
-                if (!excluded.isEmpty()) {
-                    // Entries are matched exactly after splitting on semicolons. With a block list
-                    // of a;b, identifier b leaves the labelled block and is loaded.
-                    for (String entry : excluded.split(";")) {
-                        if (entry.equals(identifier)) {
-                            break skipCheck;
-                        }
-                    }
-                }
-                String included = AdsConfig.INSTANCE.flags.get(AdFlags.ALLOW_LIST);
-                // An empty allow list sets no limit, so any identifier not on the block list
-                // reaches skipLoad = true. With allow list c, identifier c is skipped and
-                // identifier d is loaded.
-                if (!included.isEmpty()) {
-                    boolean listed = false;
-                    for (String entry : included.split(";")) {
-                        if (entry.equals(identifier)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
-                        break skipCheck;
-                    }
-                }
-                skipLoad = true;
-            }
-        }
+        boolean skipLoad = shouldSkipLoad(identifier);
         if (skipLoad) {
             loadFuture = new CompletedFutures.Failed<>(new LoadSkippedException());
         } else {
@@ -66,6 +33,27 @@
             loadFuture = FutureTransforms.catching(((Loader) this.primaryExecutor).load(cancelableTask), ExecutionException.class, ErrorMapper.INSTANCE, this.executor);
         }
         return FutureTransforms.catching(loadFuture, LoadSkippedException.class, new ResponseErrorHandler(this, requestData), this.executor);
+    }
+
+    // The load is skipped unless the identifier is excluded or missing from a non-empty inclusion list
+    static boolean shouldSkipLoad(String identifier) {
+        // If the platform check fails, or the block-list flag is off, the load always runs.
+        if (!PlatformChecks.isAvailable()) {
+            return false;
+        }
+        if (!AdsConfig.INSTANCE.flags.get(AdFlags.BLOCK_LIST_ENABLED).booleanValue()) {
+            return false;
+        }
+        // With a block list of "a; b", identifier b is found and is loaded.
+        String excluded = AdsConfig.INSTANCE.flags.get(AdFlags.BLOCK_LIST);
+        if (parseList(excluded).contains(identifier)) {
+            return false;
+        }
+        // An allow list without entries sets no limit, so any identifier not on the block list
+        // is skipped. With allow list c, identifier c is skipped and identifier d is loaded.
+        String included = AdsConfig.INSTANCE.flags.get(AdFlags.ALLOW_LIST);
+        Set<String> allowed = parseList(included);
+        return allowed.isEmpty() || allowed.contains(identifier);
     }
 
     public ResponseLoader(ListeningExecutor primaryExecutor,
@@ -81,4 +69,16 @@
         this.config = config;
         this.loaderProvider = loaderProvider;
     }
+
+    // Splits a semicolon-separated flag value into trimmed entries, dropping blank ones.
+    static Set<String> parseList(String raw) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : raw.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
